When a fragment starts another screen for a result, BaseActivity remembers only one calling screen name, in memory. If the activity is recreated while the other screen is open, the name is gone and the fragment never gets its result. If a second screen is started before the first result returns, the first result is dropped or handed to the wrong fragment.

Each result should reach the fragment that asked for it under that request code, including after recreation. A request code that no fragment asked under should be forwarded to no fragment. Existing public members must keep working.

The routing of results hangs on one public field. startActivityForResult reads the CALLING_FRAGMENT extra from the intent and stores it in callingFragment, and onActivityResult later forwards the result to whichever BaseFragment carries that screen name. The request code is available in both methods but plays no part in the choice, and the field lives only as long as the activity instance. Those two facts are the cause of everything the task describes.

Recreation is the more serious half. While a camera, a document picker or another screen is in front, the platform is free to destroy this activity, and a rotation or a reclaimed process does exactly that. The new instance begins with callingFragment null, and onCreate takes nothing back from savedInstanceState except through its super call. Suppose a fragment named "Profile" starts a picker under code 12 and the activity is recreated before the picker closes. Today the result arrives, the null check in onActivityResult fails, and the explicit forward is skipped although "Profile" has been restored. With the name kept in the saved state, the new instance reads "Profile" for code 12 and forwards the result.

The second half is overwriting. Every call replaces the field, and an intent without the extra sets it to null. If "Profile" starts code 12 and something then starts code 7 without the extra, the result for 12 finds null and goes nowhere. If code 7 carries "Usage" instead, the result for 12 is looked up under "Usage" and goes to the wrong fragment whenever one of that name is present. Even a plain startActivity can do this, because the platform runs it through startActivityForResult with code -1 when no options are given.

So I want one record per request code. A Bundle suits this better than a map here: its keys are strings, so String.valueOf of the code serves as the key, and it nests directly in the instance state without any conversion. Saving callingFragment alone would be smaller, but it would cure only recreation and leave two outstanding calls fighting over one slot. Clearing the field after each delivery has the same limit.

The public field stays and keeps its present meaning, the name from the last call, because other classes may read it. What changes is that routing no longer depends on it. findCallingFragment is public and final and compares against the field, so I keep it with the same signature and result, and move the search into a private method that takes the wanted name as an argument. The alternative of writing the recorded name back into callingFragment before searching would work, but it would make the field mean two things depending on when it is read.

The search itself should not change. It still takes the first match depth first, still descends into a BaseFragment's children before going to the next sibling, and still skips fragments of other types together with their children. Widening it to those children is tempting, but it could change which of two fragments with the same screen name wins, and that is a separate question from remembering who asked.

An intent without the extra must still clear something, otherwise an old name under the same code would catch a result nobody wanted forwarded. I clear only the record for the code being used. After "Profile" under 12 and a call under 7 without the extra, 7 has no record and 12 still answers "Profile". A later call under 12 without the extra removes that record, which matches what the field does today for that one code.

I considered removing the record once its result has been forwarded, and decided against it. A double tap can leave the same code waiting twice, and today both results go to the named fragment. Removing on first delivery would lose the second, which may be the one holding the user's choice. The cost is that a record remains until its code is used again, so the Bundle holds at most one short string per distinct code. Two different fragments waiting under the same code still cannot be told apart, and the later one wins, as it does now.

Timing matters in two spots. In onCreate the records have to be back before initViewModel and observeViewModel run, since a screen's hook could start an activity and its fresh record must not be overwritten by a restored one. In onActivityResult I read the name before calling super, because the framework's dispatch may let a fragment start something new under the same code, and the result in hand belongs to the earlier call. The order of delivery stays: framework first, explicit forward second, then the resultCallback check.

One difference is visible to callers. A result whose code has no record is no longer forwarded to the last name that happened to be stored. That occurs when an activity is started through a route that does not pass this override, such as the variant taking options. Such a result still gets the framework's own dispatch through super. A screen that assigns callingFragment by hand and counts on routing would notice, and that still has to be checked. Ordinary callers do not: PDFViewerActivity, for example, uses the two-argument startActivityForResult, and LoginActivity passes its results on to super.

The saving side is an override of onSaveInstanceState, public like the neighbouring overrides, which calls super and stores a copy of the records. The copy keeps the saved state independent of later calls on the old instance. A state without the key, for example one saved by an earlier installed version, gives a null Bundle, and the records simply start empty.

Tests should pin down recreation with code 12 pending for "Profile", expecting the restored fragment to receive it. They should also cover two outstanding codes returning in either order, a second call without the extra under another code, the same code reused without the extra, and a code never recorded, which must reach no fragment by the explicit forward. A case where code 1 returns RESULT_OK with no matching fragment should confirm that resultCallback still receives true.

@@ -1,8 +1,10 @@
 /*
  * Screens build on this class. onCreate runs the view-model hooks, registers for event 0 so
  * BaseFragments with views refresh on an account change, sets the locale, and installs the
- * accessibility back-stack listener. startActivityForResult records the CALLING_FRAGMENT extra,
- * which onActivityResult uses to find that fragment by screen name, searching nested managers.
+ * accessibility back-stack listener. startActivityForResult records the CALLING_FRAGMENT extra
+ * under its request code, and the records are kept in the saved instance state. onActivityResult
+ * looks up the record of the returning code and finds that fragment by screen name, searching
+ * nested managers.
  * onResume sets up the toolbar or window style, registers listener 3 and handles the session
  * state; onPause undoes the registration. getLocalizedString replaces resource text with cached
  * translations, first running a blocking load when the cache is empty.
@@ -61,10 +63,20 @@
 public abstract class BaseActivity extends ScmBaseActivity implements ContentHost {
 
     /**
-     * The screen name from the last startActivityForResult call. It is null when the intent is
-     * null or lacks the extra, and then no fragment gets the result.
+     * The screen name from the last startActivityForResult call, whatever its request code. It is
+     * null when the intent is null or lacks the extra. Results are routed by pendingCallers, not
+     * by this field.
      */
     public String callingFragment;
+    /**
+     * The key of pendingCallers in the saved instance state.
+     */
+    private static final String STATE_PENDING_CALLERS = "PENDING_CALLERS";
+    /**
+     * The calling screen names by request code, the code written as a string. A code without an
+     * entry has no calling fragment, and then no fragment gets the result.
+     */
+    private final Bundle pendingCallers = new Bundle();
     /**
      * Called with true only when request code 1 returns RESULT_OK.
      */
@@ -93,6 +105,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the hooks run, so a call made by a hook is recorded over the old entry.
+        if (savedInstanceState != null) {
+            Bundle savedCallers = savedInstanceState.getBundle(STATE_PENDING_CALLERS);
+
+            if (savedCallers != null) {
+                pendingCallers.putAll(savedCallers);
+            }
+        }
+
         initViewModel();
         observeViewModel();
 
@@ -216,13 +238,20 @@
     }
 
     /**
-     * Depth-first search that returns the first BaseFragment whose screen name equals
-     * callingFragment. Before moving on to the next sibling, it searches that fragment's child
-     * fragments. Fragments of other types, and their children, are skipped. Returns null when
-     * nothing matches. callingFragment must be non-null, which onActivityResult checks before
-     * calling.
+     * Finds the fragment named by the last startActivityForResult call, or null when nothing
+     * matches. callingFragment must be non-null.
      */
     public final BaseFragment findCallingFragment(FragmentManager manager) {
+        return findFragmentByScreenName(manager, callingFragment);
+    }
+
+    /**
+     * Depth-first search that returns the first BaseFragment whose screen name equals callerName.
+     * Before moving on to the next sibling, it searches that fragment's child fragments. Fragments
+     * of other types, and their children, are skipped. Returns null when nothing matches.
+     * callerName must be non-null, which onActivityResult checks before calling.
+     */
+    private BaseFragment findFragmentByScreenName(FragmentManager manager, String callerName) {
         Iterable<Fragment> fragments = manager.getFragments();
 
         Iterator<Fragment> iterator = fragments.iterator();
@@ -233,7 +262,7 @@
                 BaseFragment current = (BaseFragment) obj;
                 String screenName = current.getScreenName();
 
-                if (screenName.contentEquals(callingFragment)) {
+                if (screenName.contentEquals(callerName)) {
                     return current;
                 }
 
@@ -242,7 +271,7 @@
                 if (!((Collection) current.getChildFragmentManager().getFragments()).isEmpty()) {
                     FragmentManager childFragmentManager = current.getChildFragmentManager();
 
-                    BaseFragment result = findCallingFragment(childFragmentManager);
+                    BaseFragment result = findFragmentByScreenName(childFragmentManager, callerName);
                     if (result != null) return result;
                 }
             }
@@ -252,25 +281,46 @@
 
     @Override
     public void startActivityForResult(Intent intent, int i) {
-        // Recorded before the activity starts, and overwritten on every call, so an intent without
-        // the extra clears it.
+        // Recorded before the activity starts. An intent without the extra clears the entry of its
+        // own request code only, so calls still waiting under other codes keep theirs.
         callingFragment = intent != null ? intent.getStringExtra("CALLING_FRAGMENT") : null;
+
+        if (callingFragment != null) {
+            pendingCallers.putString(String.valueOf(i), callingFragment);
+        } else {
+            pendingCallers.remove(String.valueOf(i));
+        }
         super.startActivityForResult(intent, i);
     }
 
     /**
+     * Keeps the calling screen names, so a result that arrives after this activity was recreated
+     * still finds its fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PENDING_CALLERS, new Bundle(pendingCallers));
+    }
+
+    /**
      * Forwards the result to the fragment that started the activity.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Read before the framework's dispatch, which may start another activity under this code.
+        // The entry stays in place: the same code can be waiting twice, for example after a double
+        // tap, and both results are forwarded.
+        String callerName = pendingCallers.getString(String.valueOf(requestCode));
+
         // The framework's own dispatch runs first; the explicit forward below is an extra delivery
         // to the matched fragment.
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (callingFragment != null) {
+        if (callerName != null) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
 
-            BaseFragment fragment = findCallingFragment(supportFragmentManager);
+            BaseFragment fragment = findFragmentByScreenName(supportFragmentManager, callerName);
 
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
